When a configuration holds a value the log settings cannot use, there is no way to find out from code. A misspelled time format or verbose level quietly becomes the default, a bad segment or expire value only leaves a log line, and an output target that cannot be understood just disappears. Callers should be able to ask which supplied values were unusable, under which option name each was found, and what is used in its place. Asking must log nothing through the accessor, and must not depend on which settings were read before. Existing reads keep their present results and messages.

The accessor turns raw option text into typed settings, and its policy for a value it cannot use is to carry on with something else. That policy is sensible for logging, because a typo should not stop an application from starting. What is missing is any account of it. Once a getter returns, a default that was asked for and a default that replaced a typo look exactly the same.

The places where a value is given up behave differently. An enum-based option whose text matches no constant falls through the loop and returns the descriptor default, and the comment there says outright that nothing is logged. A segment or expire value that fails to parse produces an error line and then the default. A target sub-option for which Helpers returns null is simply not added to the result. So the only trace is a log line for some cases and no trace at all for the others.

That matters most for a class that configures logging. The error lines go to whatever logger is in force while the real one is still being set up, which may well be nobody's console. A program that wants to show its administrator a list of bad settings has nothing to work from except re-implementing the parsing.

I want one public question on the accessor that answers with a list of rejected values. Each entry carries the option name, the value and the text of the default that stands in for it. For a dropped target there is no stand-in, so the replacement is null. A small nested type, RejectedOption, is enough for that, with a toString that gives a readable sentence, since printing the list is the obvious first use.

The simplest implementation would be to let every getter append to a list as it runs. I decide against that. LogConfigurationFactory reads the settings one after another, and a report built that way would be complete or partial depending on when it is asked for. It would also hold the same entry twice if a getter is called twice. A report should be a function of the options and not of the call history.

Another route is a separate validator that repeats the parsing rules. That gives two copies of the decision about what is acceptable, and they would drift apart. I prefer that the very branch which falls back also does the recording, so the report cannot disagree with what a getter really does.

Both wishes meet if the check runs on a second accessor over the same KeyValueCollection. getRejectedOptions creates it, gives it a NullLoggerImpl, gives it an empty list to collect into, and calls every getter that can reject something. In an ordinary accessor the collecting field stays null, so the recording step does nothing and nothing accumulates. The logger of the accessor being asked is never touched, so a check repeats none of the error lines through it. Whether Helpers writes anything through a logger of its own still has to be checked.

Reporting the name needs a little work, because an option can have several names. Today getFirstOptionValue walks the names and returns the first non-empty value, and the name that supplied it is lost. I turn that walk into getFirstOptionName, which returns the name, and let getFirstOptionValue look up the value for it. The order and the non-empty condition are the same, so the value chosen is the same. The cost is one more lookup in the collection per read, which is negligible for configuration.

Take a descriptor with two names, where the first holds an empty string and the second holds xyz, which is no constant of the enum. At present the walk skips the first name, picks xyz, the loop finds nothing and the getter returns the default with no sign that anything happened. With the new code the getter still returns that default. The report then has one entry whose name is the second one, whose value is xyz and whose replacement is the text of the default. Naming the first alias would send the administrator to the wrong line, which is why the name has to come from the same walk.

Take next a level option holding stdout and a second piece that Helpers cannot interpret. At present the result contains the stdout descriptor and the second piece vanishes. With the new code the result still contains only the stdout descriptor, while the report has an entry with the name of the level option, the text of the second piece and a null replacement. The value recorded is the individual piece, not the whole option, because the rest of the list is perfectly fine. The piece is reported in the form in which Helpers received it, so it may differ slightly from the raw text in the file.

Blank pieces need a decision. A stray comma or a value of only spaces might reach the descriptor step as blank text, and an entry with an empty value helps nobody. The new branch therefore records a dropped piece only when something remains after trimming. In the same spirit an absent or empty option is not a rejection, since nothing was supplied under it that could be wrong. The LMS file name is left out of the check because I treat it as free text that this class has no reason to refuse.

The report can only be as sharp as the parsers. If segment parsing quietly accepts odd text instead of throwing, that text is treated as usable by the getter and will not be listed. I consider that correct, because the list promises to name values that were replaced or dropped here. Which malformed segment and expire texts actually throw still has to be checked before a test picks its samples.

Nothing changes for present callers. The factory keeps calling the same getters with the same signatures, and the existing error messages for segment and expire stay word for word. The recording in those branches comes after the error call, so even the logging order is as before. In the enum branch the fallback itself is unchanged, and the comment there needs to mention the record as well as the missing log line.

Tests should pin down that a collection of valid values yields an empty list, that an unknown enum name yields one entry with the right alias and default, and that an unusable target beside a good one is listed without harming the good one. They should also call the report twice, and both before and after the getters, expecting equal contents each time. Last, a test with a recording logger should show that asking for the report sends that logger nothing, while getSegment on a value that fails to parse still logs its error.

@@ -23,11 +23,77 @@
 import java.util.List;
 
 /**
- * The Helper class used for extracting Log configuration from KeyValueCollection
+ * The Helper class used for extracting Log configuration from KeyValueCollection.
+ *
+ * A value which cannot be used is replaced by the default of its option, or
+ * dropped if it describes an output; {@link #getRejectedOptions()} tells which
+ * values are affected.
  */
 public final class ConfigOptionsAccessor extends AbstractLogEnabled {
   /** The KeyValueCollection */
   private KeyValueCollection options;
+
+  /** Collects the unusable values during a check; null in an ordinary accessor */
+  private List<RejectedOption> rejectedOptions;
+
+  /**
+   * A value which is present in the options but cannot be used.
+   */
+  public static final class RejectedOption {
+    /** The name of the option holding the value */
+    private final String name;
+
+    /** The unusable value */
+    private final String value;
+
+    /** The text of the default used instead, or null */
+    private final String replacement;
+
+    private RejectedOption(String name, String value, String replacement) {
+      this.name = name;
+      this.value = value;
+      this.replacement = replacement;
+    }
+
+    /**
+     * Gets the option name. If the option has several names, this is the one
+     * under which the value was found.
+     *
+     * @return the name of the option
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Gets the unusable value. For an option listing several outputs this is
+     * only the output which cannot be used, not the whole list.
+     *
+     * @return the rejected value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Gets the text of the default which is used instead of the value.
+     *
+     * @return the default as text, or null if the value is dropped and nothing
+     *         takes its place
+     */
+    public String getReplacement() {
+      return replacement;
+    }
+
+    @Override
+    public String toString() {
+      if (replacement == null) {
+        return MessageFormat.format("Option [{0}]: value [{1}] is dropped", name, value);
+      }
+      return MessageFormat.format(
+          "Option [{0}]: value [{1}] is replaced by default [{2}]", name, value, replacement);
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.seldetia.platform.commons.log.AbstractLogEnabled#onEnableLogging(com.seldetia.platform.commons.log.ILogger)
@@ -79,12 +145,12 @@
   }
 
   /**
-   * Gets the possible value of the option described by 'descriptor'.
+   * Gets the name under which the option described by 'descriptor' is set.
    *
    * @param descriptor the descriptor holding the possible option names
-   * @return the first possible value of the option
-   */
-  private String getFirstOptionValue(OptionDescriptor<?> descriptor) {
+   * @return the first name having a non-empty value, or null if there is none
+   */
+  private String getFirstOptionName(OptionDescriptor<?> descriptor) {
     final ArrayList<String> names = descriptor.optionNames();
     // Descriptors with no option names, such as the pure default ones, never read from the
     // options.
@@ -97,11 +163,47 @@
     for (final String name : names) {
       final String possibleValue = getFirstStringValue(name);
       if (possibleValue != null && possibleValue.length() > 0) {
-        return possibleValue;
+        return name;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Gets the possible value of the option described by 'descriptor'.
+   *
+   * @param descriptor the descriptor holding the possible option names
+   * @return the first possible value of the option
+   */
+  private String getFirstOptionValue(OptionDescriptor<?> descriptor) {
+    final String name = getFirstOptionName(descriptor);
+    return name != null ? getFirstStringValue(name) : null;
+  }
+
+  /**
+   * Records that the value of the described option is replaced by its default.
+   *
+   * @param descriptor the descriptor of the option
+   * @param value the value which cannot be used
+   */
+  private void rejectValue(OptionDescriptor<?> descriptor, String value) {
+    reject(getFirstOptionName(descriptor), value, descriptor.defaultValue());
+  }
+
+  /**
+   * Records an unusable value if a check is running.
+   *
+   * @param name the name of the option holding the value
+   * @param value the value which cannot be used
+   * @param replacement the default used instead, or null if the value is dropped
+   */
+  private void reject(String name, String value, Object replacement) {
+    // Ordinary reads keep no record, so repeated calls of the getters accumulate nothing.
+    if (rejectedOptions != null) {
+      rejectedOptions.add(new RejectedOption(name, value,
+          replacement != null ? replacement.toString() : null));
+    }
   }
 
   /**
@@ -131,10 +233,13 @@
           return enumVal;
         }
       }
-      // An unknown name silently yields the default without logging; only exceptions are logged.
+      // An unknown name yields the default without logging; only exceptions are logged. Both
+      // cases are recorded for getRejectedOptions().
+      rejectValue(descriptor, possibleValue);
       return descriptor.defaultValue();
     } catch (final Exception ex) {
       final T defaultValue = descriptor.defaultValue();
+      rejectValue(descriptor, possibleValue);
       this.getLogger().errorFormat(
           "Error parsing [{0}] option. Set default [{1}]",
           new Object[] { descriptor.optionName(), defaultValue });
@@ -200,6 +305,7 @@
           MessageFormat.format(
               "Error parsing segment option [{0}]: set default - no segmentattion", possibleValue);
       this.getLogger().error(error);
+      rejectValue(OptionsDescriptions.SegmentOption, possibleValue);
       return OptionsDescriptions.SegmentOption.defaultValue();
     }
   }
@@ -227,6 +333,7 @@
           MessageFormat.format("Error parsing expire option [{0}]: set default: {1}", possibleValue,
               defaultValue);
       this.getLogger().error(error);
+      rejectValue(OptionsDescriptions.expireOption, possibleValue);
       return defaultValue;
     }
   }
@@ -341,6 +448,34 @@
 
     // Duplicates across levels collapse into one descriptor per output.
     return consolidateOutputDescriptors(result);
+  }
+
+  /**
+   * Checks the options and tells which of the supplied values cannot be used.
+   * Absent and blank options are not reported.
+   *
+   * Every call reads the options anew, so the result does not depend on the
+   * getters called before. Nothing is written to the logger of this accessor.
+   *
+   * @return the list of rejected values, empty if there are none
+   */
+  public List<RejectedOption> getRejectedOptions() {
+    // The getters run on a separate accessor: they record exactly the values they give up, while
+    // this accessor keeps its own logger and collects nothing.
+    final ConfigOptionsAccessor checker = new ConfigOptionsAccessor(options);
+    checker.onEnableLogging(new NullLoggerImpl());
+    checker.rejectedOptions = new ArrayList<RejectedOption>();
+
+    // The LMS file name is free text and is never rejected, so it is not read here.
+    checker.getMsgHeaderFormat();
+    checker.getTimeFormatting();
+    checker.getTimeConverting();
+    checker.getVerbose();
+    checker.getSegment();
+    checker.getExpire();
+    checker.getOutputDescriptors();
+
+    return checker.rejectedOptions;
   }
 
   /**
@@ -419,9 +554,12 @@
       // creating outputDescriptor object from string describing it
       TargetDescriptor outputDescriptor = Helpers
           .createOutputDescriptorFromString(subOptionValue, verbLevel);
-      // Sub-options that Helpers cannot turn into a descriptor are dropped.
+      // Sub-options that Helpers cannot turn into a descriptor are dropped; unless they are blank,
+      // they are recorded for getRejectedOptions().
       if (outputDescriptor != null) {
         result.add(outputDescriptor);
+      } else if (subOptionValue != null && subOptionValue.trim().length() > 0) {
+        reject(optionName, subOptionValue, null);
       }
     }
 
